The schedule screen tests read rows mostly through the text of the whole screen. With two or more schedules listed, a check like "07:00 AM" passes whichever row shows it, so nothing pins a time or summary to its own row. Several behaviours also go untested: turning a switched-off schedule back on, deleting only some of the listed schedules, and saving a schedule that shares a day but not the time (or the time but not the day) with a kept one. The tests should read each row on its own and cover these cases.

Today the list is read back through `listShows`, which compares the adapter count and the laid-out child count, and `row`, which returns a laid-out child by index. Everything textual goes through `session.screenText()`, which covers the whole screen. With one schedule listed that is close enough, but with two it cannot say which row shows which time. In `theSelectedSchedulesAreDeleted`, for example, rows 0 and 1 are used without any check of which schedule each one holds. That matters little when both are deleted, but a partial delete cannot be tested this way.

So the first thing I want is a way to read one row's own text. I will add `rowText(int position)`, which walks the view tree of `row(position)` and joins the text of every shown `TextView` with a space. Walking the tree needs `ViewGroup` and `TextView`, so both get imported. A hidden view, and everything under it, is skipped, just as it would not show on screen. A `Switch` or `CheckBox` is also a `TextView`, and its text is usually empty, so empty texts are skipped too. Otherwise a stray space could land between "07:30" and "AM" if they come from separate views. Joining with a space probably matches how the screen text is built, since the existing checks find "07:30 AM" and "Power on, Medium, Mon, Wed" there. I will still only assert on fragments that already pass against the screen text.

When `row(position)` has no child at that index, `getChildAt` returns null. `rowText` then returns an empty string rather than throwing, so a failed assertion shows the (empty) row text as its message rather than a stack trace from inside the helper.

The second helper, `rowShowing(String text)`, finds the first laid-out row whose text contains the given fragment, or returns null. I want it because the list order is the app's business. Schedules are probably listed in the order they are kept, or sorted by time, but the tests should not depend on that. Picking a row by its time is what a user does, and it also removes the order assumption the delete test would otherwise need.

I considered a different approach: keep using `screenText()` and count occurrences of a fragment. That still cannot tie a summary to a time on the same row, and it breaks as soon as two rows share a day name. Reading the row's own subtree is the direct answer.

With the helpers in place, I sharpen the existing tests where they check rendered text. In `aScheduleIsAddedSwitchedOffEditedAndShownAgain`, after the first save, I also assert that `rowText(0)` contains "07:30 AM" and "Power on, Medium, Mon, Wed". After the reopen at the end, I assert that it contains "06:05 PM" and "Power on, High, Sun". In the dehumidifier test, I assert that row 0 contains "09:00 PM" and "Power on, Auto, Low, Plasma". Each check uses the same fragments the screen checks already use, and the screen checks stay as they are. With a single row listed these add no new assumptions, only that the text sits in the row rather than elsewhere on the screen.

The duplicate test currently stops after showing that Monday and Friday at 7:30 (week 26) was never sent. Its comment says that sharing Monday at 7:30 with the kept schedule is enough for the dialog. That says what a duplicate is, but nothing pins the other side: sharing only the day, or only the time, must not count. After the days dialog, the test taps Monday and Save on the still-open editor, so the editor probably stays open after the duplicate dialog as well. I continue the same way. `setTime(8, 6)` moves the pending Monday-and-Friday schedule to 8:30, and Save is tapped. The list should then show two rows, and the kept JSON should contain `"week":"26","hour":8,"minute":30`. Then a fresh Tuesday 7:30 schedule shares only the time with the Monday one. It should give three rows and kept text containing `"week":"3","hour":7,"minute":30`, since Tuesday is day 3 when Sunday is 1. `rowShowing("08:30 AM")` must find a row, which ties the new time to a drawn row rather than only to the screen.

A new test, `aScheduleSwitchedOffIsSwitchedOnAgain`, covers the reverse switch. The first test turns a schedule off and checks `useYn` N on the cloud and the unchecked switch after a reopen, but nothing turns a schedule back on. The new test adds Monday 7:30 with power, clicks the row switch, and waits for `"useYn":"N"`. It then checks that the switch is unchecked and clicks it again. It waits until the kept text contains `"useYn":"Y"` and no longer contains `"useYn":"N"`. With a single schedule, those two conditions together mean the same schedule flipped back. The switch must then read checked, and the row must still show "07:30 AM", because toggling should not disturb what the row shows. I will not assert a full summary for a power-only QA300 schedule, because no existing check shows how it renders without a fan speed.

A second new test, `onlyTheSelectedScheduleIsDeleted`, covers partial deletion. It adds Monday 7:00 (week 2) and Tuesday 8:00 (week 3), enters delete mode with the bar's right button, and ticks only the row found by `rowShowing("07:00 AM")`. The select-all box must stay unchecked, which is the counterpart of the existing check that ticking every row ticks it. After Delete, the list should show one row. The kept JSON must no longer contain `"week":"2","hour":7` but must still contain `"week":"3","hour":8,"minute":0`, and row 0 must show "08:00 AM". Including the closing quote after the week digit in the match keeps "2" from matching longer week values such as "24". I will not assert whether the screen leaves delete mode here, because the existing test only shows it leaving delete mode once the list is empty.

Some example values. Under the present lines, with 7:00 Monday and 8:00 Tuesday listed, `screenText()` contains both "07:00 AM" and "08:00 AM" whichever row is ticked, so it cannot tell a correct partial delete from one that removed the wrong schedule. Under the new lines, if the app deleted the 8:00 one instead, `rowText(0)` would read something like "07:00 AM …, Mon". The check for "08:00 AM" would fail, and so would the check that the kept text lacks week 2. A second example: for row 0 in the switch test, `rowText` is the joined text of the time label, the summary and any other shown labels. The switch's empty text is left out.

In the existing full-delete test, I also assert that both "07:00 AM" and "08:00 AM" are each found in some row before delete mode is entered. The later "No schedules yet" check then follows a state in which both rows were really drawn with their own times. That needs `assertNotNull`, so it joins the static imports.

The header comment names the helpers that read the list back, so it has to mention `rowText` and `rowShowing` as well, or it would mislead. No existing assertion is dropped or loosened, and every new call uses only what the file already calls (`session.tap`, `session.runUntil`, `session.pause`, `setTime`, `addSchedule`, `StandIn.schedulesOf`) plus platform view classes.

@@ -2,7 +2,8 @@
  * Drives the schedule screen of a signed-in device through AppSession and checks both the screen
  * and what StandIn keeps for DEV0001. openSchedules must run first in each test: it reaches the
  * device page and opens the schedule list from the first page's schedule layout. addSchedule and
- * setTime fill the edit screen, and listShows and row read the list back. The assertions compare
+ * setTime fill the edit screen, and listShows and row read the list back, with rowText and
+ * rowShowing reading one row's own text so that rows can be told apart. The assertions compare
  * the kept JSON text and the rendered row text, so field order and formatting in the kept
  * schedules matter.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,45 @@
         return list().getChildAt(position);
     }
 
+    /**
+     * The text of one laid-out row: each shown text view's non-empty text, joined by a space in
+     * layout order, or an empty string when there is no row at that index. Unlike screenText it
+     * holds nothing from the other rows, so a check on it pins the text to that row.
+     */
+    private String rowText(int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(position), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // A hidden view adds nothing, as on the screen, and neither do its children.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        // Switches and check boxes are text views too, usually without text: those are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The first laid-out row whose own text contains the given text, or null when none does. */
+    private View rowShowing(String text) {
+        RecyclerView list = list();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (rowText(i).contains(text)) {
+                return row(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aScheduleIsAddedSwitchedOffEditedAndShownAgain() throws Exception {
         openSchedules("QA300");
@@ -100,6 +143,8 @@
         // a new schedule is kept switched on.
         assertTrue(kept, kept.contains("\"week\":\"24\",\"hour\":7,\"minute\":30,\"controlMsg\":\"A02:1,A03:02,A04:02,A07:0,A08:00,A09:00,A10:00\",\"useYn\":\"Y\""));
         assertTrue(session.screenText(), session.screenText().contains("07:30 AM") && session.screenText().contains("Power on, Medium, Mon, Wed"));
+        // The time and the summary sit on the row itself, not only somewhere on the screen.
+        assertTrue(rowText(0), rowText(0).contains("07:30 AM") && rowText(0).contains("Power on, Medium, Mon, Wed"));
 
         // The row's switch is sent to the cloud at once, turning useYn to N, without opening the
         // editor.
@@ -137,6 +182,7 @@
         DeviceMainActivityTest.page(session, 0).getView().findViewById(R.id.scheduleLayout).performClick();
         assertTrue(session.runUntil(s -> s.on(ScheduleActivity.class) && listShows(1), 50));
         assertTrue(session.screenText(), session.screenText().contains("06:05 PM") && session.screenText().contains("Power on, High, Sun"));
+        assertTrue(rowText(0), rowText(0).contains("06:05 PM") && rowText(0).contains("Power on, High, Sun"));
         assertFalse(((android.widget.Switch) row(0).findViewById(R.id.scheduleSw)).isChecked());
     }
 
@@ -161,6 +207,19 @@
         session.pause(15);
         // Monday and Friday would be week 26, so its absence shows the duplicate was never sent.
         assertFalse(StandIn.schedulesOf("DEV0001").contains("\"week\":\"26\""));
+
+        // As after the days dialog, the edit screen is still open: at 8:30 the same days share
+        // Monday but not the time, so the schedule is accepted.
+        setTime(8, 6);
+        session.tap(R.id.setScheduleSaveBtn);
+        assertTrue(session.runUntil(s -> listShows(2), 50));
+        assertTrue(StandIn.schedulesOf("DEV0001"), StandIn.schedulesOf("DEV0001").contains("\"week\":\"26\",\"hour\":8,\"minute\":30"));
+        assertNotNull(session.screenText(), rowShowing("08:30 AM"));
+
+        // Tuesday at 7:30 shares the time but no day, so it is accepted too: Tuesday is week 3.
+        addSchedule(7, 6, new int[] {R.id.tuesdayBtn});
+        assertTrue(session.runUntil(s -> listShows(3), 50));
+        assertTrue(StandIn.schedulesOf("DEV0001"), StandIn.schedulesOf("DEV0001").contains("\"week\":\"3\",\"hour\":7,\"minute\":30"));
     }
 
     @Test
@@ -172,6 +231,10 @@
         assertTrue(session.runUntil(s -> listShows(1), 50));
         addSchedule(8, 0, new int[] {R.id.tuesdayBtn});
         assertTrue(session.runUntil(s -> listShows(2), 50));
+
+        // Each schedule is drawn on a row of its own, with its own time.
+        assertNotNull(session.screenText(), rowShowing("07:00 AM"));
+        assertNotNull(session.screenText(), rowShowing("08:00 AM"));
 
         // The bar's right button switches the list into delete mode, with a checkbox on each row.
         session.tap(R.id.actionBarRightBtnIv);
@@ -195,6 +258,52 @@
     }
 
     @Test
+    public void onlyTheSelectedScheduleIsDeleted() throws Exception {
+        openSchedules("QA300");
+        // Monday is week 2 and Tuesday week 3.
+        addSchedule(7, 0, new int[] {R.id.mondayBtn});
+        assertTrue(session.runUntil(s -> listShows(1), 50));
+        addSchedule(8, 0, new int[] {R.id.tuesdayBtn});
+        assertTrue(session.runUntil(s -> listShows(2), 50));
+
+        session.tap(R.id.actionBarRightBtnIv);
+        // The row is found by its time, so the list's order does not matter.
+        View seven = rowShowing("07:00 AM");
+        assertNotNull(session.screenText(), seven);
+        seven.findViewById(R.id.scheduleDeleteCb).performClick();
+        // With one row of two selected, the select-all box stays off.
+        assertFalse(((CheckBox) session.current().findViewById(R.id.scheduleSelectAllCb)).isChecked());
+        session.tap(R.id.scheduleDeleteBtn);
+        assertTrue(session.runUntil(s -> listShows(1), 50));
+
+        String kept = StandIn.schedulesOf("DEV0001");
+        assertFalse(kept, kept.contains("\"week\":\"2\",\"hour\":7"));
+        assertTrue(kept, kept.contains("\"week\":\"3\",\"hour\":8,\"minute\":0"));
+        assertTrue(rowText(0), rowText(0).contains("08:00 AM"));
+    }
+
+    @Test
+    public void aScheduleSwitchedOffIsSwitchedOnAgain() throws Exception {
+        openSchedules("QA300");
+        addSchedule(7, 6, new int[] {R.id.mondayBtn}, R.id.powerBtnLayout);
+        assertTrue(session.runUntil(s -> listShows(1), 50));
+
+        row(0).findViewById(R.id.scheduleSw).performClick();
+        assertTrue(session.runUntil(s -> StandIn.schedulesOf("DEV0001").contains("\"useYn\":\"N\""), 50));
+        session.pause(5);
+        assertFalse(((android.widget.Switch) row(0).findViewById(R.id.scheduleSw)).isChecked());
+
+        // The second click is sent at once as well: the only schedule is kept switched on again.
+        row(0).findViewById(R.id.scheduleSw).performClick();
+        assertTrue(session.runUntil(s -> StandIn.schedulesOf("DEV0001").contains("\"useYn\":\"Y\"")
+                && !StandIn.schedulesOf("DEV0001").contains("\"useYn\":\"N\""), 50));
+        session.pause(5);
+        assertTrue(((android.widget.Switch) row(0).findViewById(R.id.scheduleSw)).isChecked());
+        // Switching changes nothing the row shows.
+        assertTrue(rowText(0), rowText(0).contains("07:30 AM"));
+    }
+
+    @Test
     public void aDehumidifierScheduleCarriesItsOwnControls() throws Exception {
         openSchedules("QD200");
         // in the auto mode it starts in, the fan speed is the mode's own: the tap on High changes nothing
@@ -205,5 +314,6 @@
         // Plasma from the third control tap.
         assertTrue(kept, kept.contains("\"week\":\"7\",\"hour\":21,\"minute\":0,\"controlMsg\":\"D02:1,D03:1,D04:2,D07:1,D08:0,D09:1,D12:0\""));
         assertTrue(session.screenText(), session.screenText().contains("09:00 PM") && session.screenText().contains("Power on, Auto, Low, Plasma"));
+        assertTrue(rowText(0), rowText(0).contains("09:00 PM") && rowText(0).contains("Power on, Auto, Low, Plasma"));
     }
 }
